The file's logging is noisy in the wrong place and silent where it matters. Every folder getter goes through the storage root lookup, and that lookup writes three debug lines on each call, even when the folder already exists. Meanwhile, the device id file gives no trace at all. A failed write only reaches printStackTrace, and a missing file returns the same null as a failed read. A face URL with no extension throws without saying which user it came from. Field problems with the device id or face downloads should be diagnosable from the log alone.

Today `getRootPath` logs the folder name, the full path and whether it exists, under `CommenConstants.TAG_DEVICE_ID`, every time it runs. Nearly every public method in this class reaches it. So does `getOSSPath`. Callers also use it directly, both through `getTackPicRoot` when building capture file names and through `getRootPath` itself when resolving swipe images. With external storage at /storage/emulated/0, each such call writes three lines: "root = ANKE_CAR", "path = /storage/emulated/0/ANKE_CAR" and "exists = true". On a healthy device that is pure repetition. It drowns out the lines tagged for device id work, which is probably why the tag was chosen in the first place.

The only interesting moment is when the root is missing. Then `mkdir` may fail, because it creates a single level and depends on external storage being mounted. The mkdir result is logged, but nothing says why it might have failed. I want `getRootPath` to stay quiet when the folder exists. When the folder is missing, it should log one line with the path, the mkdir result and `Environment.getExternalStorageState()`. That state is the most likely reason the root cannot be created, and it comes from the same class the method already uses. The returned path and the creation attempt stay exactly as they are.

The device id file is the second gap. In `setDeviceId`, the result of `FileUtils.delete(path)` is discarded, as is the boolean from `createNewFile()`. An `IOException` goes only to `e.printStackTrace()`, which does not land under any of the app's tags. Someone chasing a device id that changes after a reboot has nothing to grep for. I plan to log three things under the same device id tag: the delete result when an old file exists, the create result together with the path, and the id once the writer has closed. The catch block will log the path and the exception before the existing printStackTrace. The file contents stay the bare id with no newline, and the method still returns nothing.

`getDeviceId` has the mirror problem. A missing file and a read failure both return null. Callers cannot tell them apart, and I do not want to change that contract, since the device id utility probably treats null as "generate and save a new one". The log can still separate the cases. The missing-file branch will log that no file exists at the path. The read path will log the trimmed value it returns. The catch block will log the path and the exception. I need to adjust the comment there: callers still cannot tell the two apart, but the log can.

The third place is `getSysUserDownFile`. It takes the text between the last '/' and the last '.' of the face URL. Take a URL such as /img/abc, where slashIndex is 4 and dotIndex is -1. The substring call then throws `StringIndexOutOfBoundsException`, and the stack trace says nothing about which user or URL caused it. Under the new lines, the same input first logs a warning carrying the URL, the userId and the parentId, and then throws exactly as before.

The condition is dotIndex <= slashIndex. That covers both the case with no dot anywhere (both indices may even be -1) and the case where the only dot sits earlier in the URL than the last slash. In both, begin would exceed end or end would be negative. For /img/abc.png, slashIndex is 4 and dotIndex is 8, so nothing is logged and the name is still sys_<id>_abc.jpg.

I considered a more general approach that also checks every `mkdirs()` result in the nine folder getters. That would touch many near-identical blocks for little gain. If the root exists, the subfolders almost never fail, and the one real failure point is the root itself, which I am already covering. I also leave `deleteFile` alone. It already logs its result through `Log.d`, and its behaviour is not what this task is about.

For the warning in `getSysUserDownFile`, I use `android.util.Log`, which the file already imports. The tag comes from a new private constant in the class, so it is not tied to the device id tag, which would be misleading for face downloads. The device id and root messages keep using `ZmgLogUtil.d` with `CommenConstants.TAG_DEVICE_ID`, the same call the root lookup already makes, so they land where people are already looking.

Edge cases: `setDeviceId` with a null id would still fail inside the writer exactly as now. My success log sits after the try-with-resources, so it only runs when the write completes. Logging the id itself is no new exposure, since the existing debug lines already sit under a tag named for it. `getRootPath` returns the same string in every case. The comments about getters logging on every call become false and must be rewritten, and so must the comment claiming that an IOException in `setDeviceId` is only printed.

A test should pin down the observable contracts that must not move. The first is that `getDeviceId` after `setDeviceId` on a serial returns that serial; the test harness already seeds the id this way. The second is that `getDeviceId` returns null when the file is absent. The third is that `getRootPath` returns the same path whether or not the folder existed beforehand. A further case can check that `getSysUserDownFile` still throws `StringIndexOutOfBoundsException` for a URL without an extension.

@@ -44,6 +44,8 @@
 
     public static String FILE_DEVICE_ID = "anke_id.txt";                // 保存设备id的名称
 
+    private static final String TAG = "ZMGFileUtil";                   // 本类日志标签
+
     /**
      * 服务器下载图片
      *
@@ -61,6 +63,11 @@
         String faceUrl = u.getFaceUrl();
         int slashIndex = faceUrl.lastIndexOf("/");
         int dotIndex = faceUrl.lastIndexOf(".");
+        if (dotIndex <= slashIndex) {
+            // The substring below throws for such a URL; record which user and URL caused it first.
+            Log.w(TAG, "getSysUserDownFile: no extension after last '/' in faceUrl = " + faceUrl
+                    + ", userId = " + u.getUserId() + ", parentId = " + u.getParentId());
+        }
         // Takes the text between the last '/' and the last '.', so a URL ending in /img/abc.png
         // gives abc; with no dot after the last slash, substring throws
         // StringIndexOutOfBoundsException.
@@ -192,20 +199,24 @@
             // Deleting and recreating the file, plus opening the writer with append false, leaves
             // it holding only the new id, with no trailing newline.
             if (new File(path).exists()) {
-                FileUtils.delete(path);
+                boolean deleted = FileUtils.delete(path);
+                ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "setDeviceId delete old = " + deleted);
             }
             // 文件不存在，则创建
-            new File(path).createNewFile();
+            boolean created = new File(path).createNewFile();
+            ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "setDeviceId create = " + created + "  path = " + path);
 
             // 构造bufferWriter
             try (BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(new File(path), false))) {
                 bufferWriter.write(device_id);
                 bufferWriter.flush();
             }
+            ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "setDeviceId saved = " + device_id);
 
         } catch (IOException e) {
-            // An IOException is only printed; the caller gets no result, and a later getDeviceId
-            // may then return null.
+            // An IOException is logged with the path and printed; the caller gets no result, and a
+            // later getDeviceId may then return null.
+            ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "setDeviceId failed, path = " + path + "  error = " + e);
             e.printStackTrace();
         }
     }
@@ -219,6 +230,7 @@
         String path = getDeviceFolder() + File.separator + FILE_DEVICE_ID;
 
         if (!new File(path).exists()) {
+            ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "getDeviceId no file, path = " + path);
             return null;
         }
 
@@ -233,10 +245,13 @@
                 stringBuffer.append(t);
             }
             bufferReader.close();
-            return stringBuffer.toString().trim();
+            String deviceId = stringBuffer.toString().trim();
+            ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "getDeviceId read = " + deviceId);
+            return deviceId;
         } catch (Exception e) {
             // Any read failure gives null, the same as a missing file, so callers cannot tell the
-            // two apart.
+            // two apart; only the log shows which one happened.
+            ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "getDeviceId read failed, path = " + path + "  error = " + e);
             return null;
         }
     }
@@ -248,16 +263,17 @@
      */
     public static String getRootPath() {
         String root = "ANKE_CAR";
-        // Each call logs the folder, path and existence, and since every folder getter calls this,
-        // each of them logs too.
-        ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "root = " + root);
+        // Every folder getter calls this, so nothing is logged while the root already exists;
+        // only a missing root is reported.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + root;
-        ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "path = " + path);
-        ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "exists = " + new File(path).exists());
         if (!new File(path).exists()) {
             // mkdir makes only this last level, so it needs the external storage directory to
-            // exist already; its result is only logged.
-            ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "mkdir = " + new File(path).mkdir());
+            // exist already; its result is only logged, together with the storage state that
+            // usually explains a failure.
+            boolean made = new File(path).mkdir();
+            ZmgLogUtil.d(CommenConstants.TAG_DEVICE_ID, "root missing, path = " + path
+                    + "  mkdir = " + made
+                    + "  storage state = " + Environment.getExternalStorageState());
         }
         return path;
     }
